The fragment definition class works, but it reads as if some things can change or go missing when they cannot. The fragment name and type condition are never reassigned after construction, yet they are not marked immutable like the other fields. The printer guards against a missing selection set that can never be missing. The parser rebuilds the `on` keyword on every call and nests its whole happy path inside an if/else. The class should state its real invariants plainly, so readers and the nullness checker are not misled. Parsing and printing output must stay exactly as they are today.

The class holds four pieces of state. `directives` and `selectionSet` are declared final. `fragmentName` and `typeCondition` are not, even though the constructor is the only place that assigns them. Nothing else in the class writes to them, so leaving off the modifier only suggests a mutability the type does not have. Making all four fields final costs nothing. It lets the compiler enforce what the code already assumes, and it puts the fragment alongside its other immutable parts.

`print` writes the summary line and then wraps the selection set in an indent format, but only inside `if (selectionSet != null)`. That field is `@NonNull`, final, and assigned from a `@NonNull` constructor parameter, so the branch cannot be false. The check is dead code. It also hints that a fragment might lack a selection set, which contradicts the parser comment saying a definition always has one. Removing the guard and keeping the same `startFormat`/`println`/`endFormat` chain leaves the printed output unchanged. I will keep `out.println(toString())` as its own statement rather than folding it into the chain, because I have not confirmed that the single-argument `println` returns the printer.

In `tryParse`, the keyword that opens a definition is already a shared constant, `token`. The keyword between the name and the type condition, however, is written as `new GqlName("on")` inside the method, which allocates a fresh name on every parse. The two keywords play the same role, so they should be declared the same way. I will add a private static constant for `on` next to `token` and move the explanatory comment about matching it as an ordinary `GqlName` up to that declaration. I considered making it public like `token`. No caller needs it, though, and `token` is public probably because the top-level parser dispatches on it, which is not true of `on`. Sharing one instance is only safe if `GqlName` is immutable and `consumeFirst` compares tokens by value, not by identity. Both are probably true: the class exposes a record-style `name()` accessor, and the current code already matches against a freshly built instance that cannot be identical to anything in the token list.

The method body is one `if` with the whole parse nested inside and a dangling `else return null`. Inverting the test into an early return flattens the body by one level and puts the null case first, which is also where the class header comment describes it. Only `tryConsumeFirst` decides whether to return null, and it stays the first call. Whatever it does on a miss, including probably leaving the list untouched, is therefore unchanged. Every later step still uses the throwing `consumeFirst` or the `parse` methods, so a malformed definition fails in the same way and at the same token as it does now.

Take the input `fragment DroidFields on Droid { name }`. At present it consumes the keyword, reads `DroidFields`, matches a newly allocated `on`, parses `Droid`, finds no directives and parses a one-entry selection set. The result prints as `GqlFragmentDefinition[DroidFields, Droid, size=1]`. After the change the same tokens are consumed in the same order, and only the `on` comparison uses the shared constant, so the string is identical. For input starting with `query`, both versions return null straight after the failed `tryConsumeFirst`.

The `@param tokens` tag in the Javadoc has no description. Because I am touching the lines next to it, I will state that the definition is consumed from the front of the list. That matches the class header comment and the fact that callers keep using the same list afterwards. The header comment still describes the method correctly: it checks for the keyword first and returns null without it, then reads the parts in a fixed order.

Nothing public changes. `token`, the constructor, `toString`, `print` and `tryParse` keep their signatures and behaviour. The main parser still gets null or a definition from `tryParse` exactly as before, and the existing parser test, which expects `GqlFragmentDefinition[DroidFields, Droid, size=1]`, should still pass without edits. A focused test worth adding would parse the same definition twice in a row to pin down that the shared `on` constant matches repeatedly. It would also check that a definition missing `on`, such as `fragment X Droid { a }`, still fails at that keyword.

@@ -26,8 +26,11 @@
 
 public class GqlFragmentDefinition implements TextPrintable {
   public static final @NonNull GqlName token = new GqlName("fragment");
-  private @NonNull String fragmentName;
-  private @NonNull GqlType typeCondition; 
+  // The word on is required between the fragment name and the type condition, and it is
+  // matched as an ordinary GqlName.
+  private static final @NonNull GqlName onToken = new GqlName("on");
+  private final @NonNull String fragmentName;
+  private final @NonNull GqlType typeCondition;
   private final @NonNull Map<@NonNull String, @NonNull GqlDirective> directives;
   private final @NonNull GqlSelectionSet selectionSet;
   
@@ -61,34 +64,29 @@
       @NonNull TextPrinter out,
       @NonNull Level level) {
     out.println(toString());
-    if (selectionSet != null) {
-      out
-          .startFormat(Indent.format)
-          .println(level, selectionSet)
-          .endFormat();
-    }
+    out
+        .startFormat(Indent.format)
+        .println(level, selectionSet)
+        .endFormat();
   }
 
   /**
    * Parse a fragment definition.
-   * @param tokens
+   * @param tokens The remaining tokens; the definition is consumed from the front
    * @return The parsed fragment, or null if the first token is not 'fragment'
    */
   public static final @Nullable GqlFragmentDefinition tryParse(
       @NonNull MutableTypedList<@NonNull GqlToken> tokens) {
-    if (tokens.tryConsumeFirst(token)) {
-      @NonNull GqlName name = tokens.consumeFirst(GqlName.class);
-      // The word on is required between the fragment name and the type condition, and it is
-      // matched as an ordinary GqlName.
-      tokens.consumeFirst(new GqlName("on"));
-      @NonNull GqlType typeCondition = GqlType.parse(tokens);
-      @NonNull List<@NonNull GqlDirective> directives = GqlDirective.parseList(tokens);
-      // A definition always has a selection set, so unlike a field there is no brace check before
-      // this call.
-      @NonNull GqlSelectionSet selectionSet = GqlSelectionSet.parse(tokens);
-      return new GqlFragmentDefinition(name.name(), typeCondition, directives, selectionSet);
-    } else
+    if (!tokens.tryConsumeFirst(token))
       return null;
+    @NonNull GqlName name = tokens.consumeFirst(GqlName.class);
+    tokens.consumeFirst(onToken);
+    @NonNull GqlType typeCondition = GqlType.parse(tokens);
+    @NonNull List<@NonNull GqlDirective> directives = GqlDirective.parseList(tokens);
+    // A definition always has a selection set, so unlike a field there is no brace check before
+    // this call.
+    @NonNull GqlSelectionSet selectionSet = GqlSelectionSet.parse(tokens);
+    return new GqlFragmentDefinition(name.name(), typeCondition, directives, selectionSet);
   }
 
 }
